The home-screen channel is only refreshed when the app asks for a sync, and each request leads to a single run. If nobody opens the app for several days, the channel keeps showing old carousel items, although bringing people back is its purpose. Please keep the channel current in the background, about twice a day, once a sync has updated it. Devices with no channel to update must not keep waking up for this. A background refresh that keeps failing should give up until its next turn, and it must not update the channel while another sync does. Launch syncs should run and retry as they do today.

The only entry point for scheduling is `enqueueSync`, which builds a `OneTimeWorkRequest` and hands it to `WorkManager`. `StartupActivity` and `TvRootActivity` both call it, so a sync follows the app being opened and nothing else. When that run succeeds, no further work exists. The channel sits on the home screen precisely for the time when the app is closed, and that is when its content goes stale.

`WorkManager` already has what is needed, a `PeriodicWorkRequest`, and the worker class can serve both kinds of request unchanged in its core. I choose a period of 12 hours. It matches the "about twice a day" that is wanted, it is far above the minimum period that `WorkManager` accepts, and it costs one landing request and one carousel request per run.

The obvious place to schedule the recurring work is `enqueueSync` itself, but that would schedule it on every device that opens the app. With `isOnTV` false and `isTabletHomeChannelEnabled` false, `doWork` does nothing and returns success. A device like that would wake twice a day to do nothing. The decision belongs at the end of a run, when the worker knows whether it updated a channel.

`doWork` cannot know that today, because `syncHomeChannel` returns nothing, and its early `return` for a device without an Amazon provider and without an enabled TV channel looks the same as a full sync. So I make it return a `Boolean`: false at that early exit and true after a handler has been called. A caller that ignores the result still compiles. In `doWork` the two configuration branches become one expression, with false when neither applies.

With that value the rule is short. If a channel was updated, the recurring refresh is scheduled; if not, it is cancelled. Cancelling also covers a channel that is switched off later by configuration: the next run of either kind finds nothing to update and removes the schedule. A recurring run can cancel itself this way, which is safe because its work is already over at that point. A later launch sync brings the schedule back if the channel returns.

Take a TV with its channel enabled, where a launch sync succeeds at 08:00. Under the present lines that is the end, and at 08:00 two days later the channel still holds the same items. Under the new lines the same run schedules a refresh that becomes due at about 20:00 and then roughly every 12 hours. For a tablet with `isTabletHomeChannelEnabled` true but no Amazon provider, `syncHomeChannel` returns false, so nothing stays scheduled.

A periodic request normally becomes eligible at once, which would repeat the sync that has just finished. I therefore set an initial delay equal to the period. The request is enqueued as unique work with `ExistingPeriodicWorkPolicy.KEEP`, so later launches and the recurring runs themselves leave the existing schedule in place. `REPLACE` would restart the interval on each launch, but a recurring run that reached the same line would then cancel itself and start over, and a launch sync could interrupt a refresh in progress. One consequence of `KEEP` is that a changed interval in a future release does not reach devices that already hold a schedule, unless the name or policy changes too.

Errors need a different answer for the recurring run. Today every exception becomes `Result.retry()`, with a linear backoff based on 5 minutes and no upper limit on attempts. For a one-off run that is defensible, since no other run is promised. A recurring refresh always has a next period, so retrying a broken landing page all day only wastes battery and requests.

So the recurring request carries a tag, and `doWork` returns `Result.failure()` when that tag is present and `runAttemptCount` has reached 3. The count is 0 on the first attempt, so attempts with counts 0, 1 and 2 ask for a retry, with waits of about 5, 10 and 15 minutes, and the attempt with count 3 gives up. For periodic work a failure does not end the schedule: `WorkManager` resets the count and waits for the next period. A launch sync with the same count of 3 still gets `Result.retry()`, exactly as now.

Overlap is the other thing that the recurring run makes more likely. `@Synchronized` on `syncHomeChannel` locks the worker instance, and `WorkManager` creates an instance for each run, so it does not separate two runs. If someone opens the app while a refresh is finishing, both runs could call `updateChannel` at the same time. A lock held by the companion object is shared by all instances and closes that gap.

I put only the handler calls under that lock, not the whole sync. The data is fetched with `blockingFirst()`, which waits without a timeout, and holding a shared lock during that wait would let one stuck request hold up every later sync in the process. The price is that two overlapping runs may write in either order, but their data is then at most moments apart. This relies on `updateChannel` finishing its writes before it returns, which is probably so but should be checked in both handlers.

The network constraint now serves two requests, so its construction moves into a small helper that both use, and the launch request keeps requiring `NetworkType.CONNECTED`. I do not add a battery or idle constraint, because TV boxes report battery state unevenly and a constraint that is never met would silently stop the refresh there. The comment at the top of the class also has to mention the recurring refresh, the rule for keeping or cancelling it, and the different handling of repeated failures.

One assumption deserves a check before release. A recurring run often starts in a process where no activity has been opened, so the flags in `configStore` must be available there. If they fell back to "disabled" in that case, the refresh would cancel itself until the next launch. Retries of the one-off work can already meet the same situation, so I expect the values to be stored, but it still has to be confirmed.

Tests with the `WorkManager` test helpers should pin down four things. A sync that updates a channel leaves exactly one recurring request, even after a second sync. A run on a device with no channel leaves none and removes an existing one. A tagged run that throws returns retry with a count of 2 and failure with a count of 3. An untagged run that throws returns retry with a count of 3 as well.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the device's home-screen channel in the background with the items of the landing
  * page's first carousel. doWork injects dependencies, checks the configuration flags and calls
- * syncHomeChannel, turning any exception into a WorkManager retry. syncHomeChannel checks for the
- * Amazon channel provider, blocks until the landing and carousel data arrive, builds the channel
- * content and passes it to the mobile or TV handler. enqueueSync schedules a single run that needs
- * a network connection and backs off linearly between retries.
+ * syncHomeChannel, turning any exception into a WorkManager retry. After a run without errors it
+ * keeps a recurring refresh scheduled if a channel was updated, and cancels the refresh if not.
+ * syncHomeChannel checks for the Amazon channel provider, blocks until the landing and carousel
+ * data arrive, builds the channel content and passes it to the mobile or TV handler. enqueueSync
+ * schedules a single run that needs a network connection and backs off linearly between retries.
+ * The recurring refresh has the same network and backoff settings, but after a few failed retries
+ * it gives up until its next period.
  */
 package com.brivevex.cbcapplication.homeChannel
 
@@ -13,8 +16,10 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -65,14 +70,29 @@
         try {
             // Sync runs on TV when the TV channel is not disabled, or off TV when the tablet
             // channel is enabled. Otherwise the work succeeds without syncing.
-            if (configStore.isOnTV && !configStore.isTvHomeChannelDisabled) {
+            val channelUpdated = if (configStore.isOnTV && !configStore.isTvHomeChannelDisabled) {
                 syncHomeChannel()
             } else if (configStore.isTabletHomeChannelEnabled) {
                 syncHomeChannel()
+            } else {
+                false
+            }
+            // A device without a channel must not be woken for refreshes that do nothing. A later
+            // launch sync schedules the refresh again if a channel becomes available.
+            if (channelUpdated) {
+                scheduleRefresh(context)
+            } else {
+                WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
             }
         } catch (e: Exception) {
             logging.Logger.d(e)
-            return Result.retry()
+            // Only the recurring refresh gives up, because it runs again in its next period.
+            // WorkManager counts the attempts from zero in each period.
+            return if (REFRESH_WORK_NAME in tags && runAttemptCount >= MAX_REFRESH_RETRIES) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
         return Result.success()
     }
@@ -80,7 +100,8 @@
     @SuppressLint("Recycle")
     @Synchronized
     @Throws(IOException::class)
-    fun syncHomeChannel() {
+    fun syncHomeChannel(): Boolean {
+        // Returns true if a channel was updated, and false if the device has no channel to update.
         var isAmazon = false
         // Being able to acquire a client for the Amazon channel URI marks an Amazon device. The
         // client is closed at once because only its existence matters.
@@ -90,7 +111,7 @@
             isAmazon = true
             amazonClient.close()
         } else if (!configStore.isOnTV || configStore.isTvHomeChannelDisabled) {
-            return
+            return false
         }
         var configuration: ShareableItem = ShareableItem(ShareConfiguration())
         // Blocks the worker thread until the first emission. Errors are logged, then thrown to
@@ -101,12 +122,17 @@
                 .blockingFirst() as ContentList
         val channelContentProvider = HomeChannelContent
         val content = channelContentProvider.create(carousel, context, universalLinkResolver, configStore)
-        // Amazon devices use the mobile handler and all others use the TV handler.
-        if (isAmazon) {
-            mobileHomeChannelHandler.updateChannel(context, content)
-        } else {
-            tvHomeChannelHandler.updateChannel(context, content)
+        // Amazon devices use the mobile handler and all others use the TV handler. The lock is
+        // shared by all workers, because a refresh and a launch sync can overlap and
+        // @Synchronized only covers calls on the same worker.
+        synchronized(channelUpdateLock) {
+            if (isAmazon) {
+                mobileHomeChannelHandler.updateChannel(context, content)
+            } else {
+                tvHomeChannelHandler.updateChannel(context, content)
+            }
         }
+        return true
     }
 
     private fun fetchCarouselItems(landingData: ContentList): ObservableSource<*> {
@@ -122,11 +148,16 @@
 
     companion object HomeSyncScheduler {
 
+        // Serves as both the unique work name and the tag of the recurring refresh.
+        private const val REFRESH_WORK_NAME = "home_channel_refresh"
+        private const val REFRESH_INTERVAL_HOURS = 12L
+        private const val MAX_REFRESH_RETRIES = 3
+
+        private val channelUpdateLock = Any()
+
         fun enqueueSync(context: Context) {
             val workRequest: OneTimeWorkRequest
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+            val constraints = networkConstraints()
             workRequest = OneTimeWorkRequest.Builder(HomeSyncWorker::class.java)
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
@@ -134,5 +165,25 @@
             // Each call enqueues a separate request, so repeated calls queue separate runs.
             WorkManager.getInstance(context).enqueue(workRequest)
         }
+
+        private fun scheduleRefresh(context: Context) {
+            // The initial delay skips the first period, because the channel was just updated.
+            val refreshRequest = PeriodicWorkRequest.Builder(
+                    HomeSyncWorker::class.java, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                    .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                    .setConstraints(networkConstraints())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
+                    .addTag(REFRESH_WORK_NAME)
+                    .build()
+            // KEEP leaves a refresh that is already scheduled or running untouched.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                    REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, refreshRequest)
+        }
+
+        private fun networkConstraints(): Constraints {
+            return Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+        }
     }
 }
